Once the asynchronous checks of a share have begun, nothing can stop them, so a screen that has already closed still gets its listener called. Let the owner abandon checks in flight: no further steps, no reported result, and the same processor can be started again.

When the primary check passes, start() calls MainScope().launch and keeps neither the scope nor the returned job. From then on the chain runs to its end and reportResult calls the listener, whether or not anyone still wants the answer. Setting listener to null only silences the callback, because the remaining steps still do their work.

I keep one MainScope per processor and add a cancel() that calls cancelChildren() on its context. Storing only the latest Job would be the obvious alternative, but nothing prevents a second start() while the first chain is running, and a single field would lose track of the older one. Cancelling the whole scope would catch both chains, but every later launch on it would then be dead. Cancelling only the children covers all running chains and leaves the processor usable. MainScope uses a supervisor job, so sharing it does not let one failed chain take down another.

Cancellation is cooperative, and a step on Dispatchers.IO may well block without ever checking for it. Therefore I also call ensureActive() before the tertiary and final steps. Suppose cancel() is called while fetchSecondary is blocking, and that step then returns a successful label. Today there is no such call, so fetchTertiary runs next and the listener eventually gets onResult. With the change, fetchSecondary still finishes, but ensureActive() throws CancellationException, fetchTertiary never starts and onResult is not called. If cancel() arrives during fetchFinal, withContext discards the label on return, so nothing is reported either.

A primary failure is still reported synchronously inside start(), before any coroutine exists, so cancel() has no effect on it. The no-callback promise holds for calls on the main thread, where cancel() cannot interleave with reportResult; the KDoc says so. Tests should pin down that cancelling during a blocking secondary step prevents both the tertiary step and the callback, that cancel() with nothing running is harmless, and that a start() after cancel() reports normally.

@@ -15,6 +15,8 @@
 import app.share.ResultCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.link.bridge.LoggerLocator
@@ -26,6 +28,9 @@
      */
     var listener: ResultCallback? = null
 
+    // Shared by every start() of this processor, so that cancel() reaches all running chains.
+    private val scope = MainScope()
+
     /**
      * 开始执行。该方法调用后可以立刻返回。执行结果以回调的形式通知。
      */
@@ -35,17 +40,20 @@
             reportResult(primary)
             return
         }
-        MainScope().launch {
+        scope.launch {
             val result = withContext(Dispatchers.IO) {
                 val secondary = fetchSecondary()
                 if (!secondary.success) {
                     // Ends the IO block with this label, so the later steps never run.
                     return@withContext secondary
                 }
+                // A step may block without noticing cancel(), so check before starting the next one.
+                ensureActive()
                 val tertiary = fetchTertiary()
                 if (!tertiary.success) {
                     return@withContext tertiary
                 }
+                ensureActive()
                 return@withContext fetchFinal()
             }
             // Switches back to the main dispatcher before the listener is called.
@@ -53,6 +61,15 @@
                 reportResult(result)
             }
         }
+    }
+
+    /**
+     * Abandons the checks that are still running. A step already in progress may finish, but no
+     * later step starts and no result is reported. Call it on the main thread. start() may be
+     * called again afterwards.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
     }
 
     fun reportResult(result: Label) {
